When an administrator queues a manager report, the job stores the report file name exactly as typed. Queueing the same report again under the same name leaves two jobs whose output cannot be told apart by name, and the later file may replace the earlier one. Please let the insert request ask for a distinguishing suffix through an optional parameter, `filenamesuffix`: `jobid` adds the new job's id, `date` adds the date and time of queueing. Keep any file extension last. Reject other values before a job is created. Requests without the parameter, or with it blank, must store the name unchanged.

Today insert takes the report file name straight from `form.getReportfilename()`, puts it in `data`, and hands it through `DbRelatedUtil.sqlEscape` to the first `BulkInputData`. Nothing about the particular job goes into that text. If an administrator queues the same report on Monday and again on Friday with the name managers.csv, both jobs carry the identical name managers.csv in their input data.

What happens when the second job runs is decided by the service that writes the reports, and I have not confirmed its behaviour. It probably either overwrites the first file or leaves two entries that look the same. Either way the administrator has to remember to type a fresh name each time. The one piece of information that would separate the two, the job id, exists only once the job has been set up, so nobody can type it into the form in advance. That is why the handler is a sensible place to offer this.

I want it to be opt-in. Some sites probably rely on a fixed name, for example because a script picks up the file, so always adding a suffix would break them. Expanding a marker typed inside the name itself would need no new parameter, but it would change the meaning of names that happen to contain that marker today. An optional request parameter avoids both problems. The class works on an `HttpServletRequest`, and insert already calls `request.getLocale()` on it, so reading one more value from the request fits. A property on the form would also work, but it would mean changing the form class too, and this can be done here alone.

Two kinds of suffix seem worth having. The job id ties a file to its job and is probably unique, which makes it the safer choice when jobs are queued in quick succession. The date is easier for a person scanning a directory. It has a resolution of one second, so two jobs queued within the same second under the same name would still collide. I accept that, because anyone who needs a firm guarantee can pick `jobid`. I am not offering both at once, since the names would get long for little gain.

Take the name managers.csv and a new job whose id is 7. Under the present lines `data` is managers.csv whatever the request says, because no parameter is consulted for the name. With `filenamesuffix=jobid` it becomes managers-7.csv. With `filenamesuffix=date`, queued on 5 March 2024 at 14:07:09 server time, it becomes managers-20240305-140709.csv. With no parameter it stays managers.csv.

The suffix goes before the last dot, so that the extension keeps its place and whatever opens the file still recognises it. A name without a dot, such as managers, simply gets the suffix at the end: managers-7. A name whose only dot is its first character, such as .managers, has no real extension, so the suffix goes at the end there as well, giving .managers-7. The rule is only about the last dot, so weekly.v2 turns into weekly-7.v2. That is slightly odd to read but still distinct, and guessing which endings count as extensions would be worse.

An empty or missing file name is left alone even when a suffix is requested. Turning an empty field into -7 would invent a name the administrator never chose, and a null would become text starting with the word null. Both cases therefore reach `sqlEscape` just as they do at present, and whatever the rest of the program does about an empty name still applies.

For the date I build the formatter with a fixed English locale rather than the request's locale, which insert reads a few lines earlier for the input data. Under some locales the digits or even the calendar year differ, and a file name should not change its shape with the browser's language settings. The pattern contains only digits and a hyphen, with no colons, so it is safe on common file systems. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads. The time is that of queueing, not of running, and the comment on insert should say so, since a job may wait before it starts.

An unknown value needs a decision. Quietly ignoring it would store a plain name when the caller explicitly asked for something else, and the mistake would surface only when a file had already been replaced. I prefer to throw an `IllegalArgumentException`, which insert can do without a signature change because it already declares `throws Exception`. The check belongs ahead of `new BulkJob()` and `bj.initialize( true, request )`, since setting up a job may consume an id. A blank value counts as no suffix, because a drop-down left on its empty choice submits exactly that.

The suffix has to be applied before the escaping, so that the complete name passes through `sqlEscape` as a single string. It also has to come after `bj.initialize`, which probably assigns the job id. The spot where `data` is first set meets both conditions. The list of statements handed to `executeUpdate` keeps its content and order, with only the text of the file name differing, so the comment above that call about eight statements remains true.

Two things outside this method still have to be checked. The stored name may be read back when a job is opened again, as the usage constant `USAGE_UI_VALUES` suggests, and then the administrator would see the suffixed name. I think that is right, since it is the name the report will carry. The column holding the input data also needs room for up to sixteen more characters in the date case, which is probably no concern for a field that holds free text. The page that submits the form needs a control for the parameter before administrators can use it from the screen.

A test should pin down the name that reaches the first input-data row. With no parameter and with a blank one, managers.csv must be stored unchanged. With `jobid`, the name must contain the same id as the queued job, placed before the extension, and names with no dot or only a leading dot must end with it. With `date`, matching against a pattern of eight digits, a hyphen and six digits is enough, ideally under a default locale that uses other digits. Finally, a value such as `weekly` must throw and must leave `executeUpdate` uncalled.

@@ -16,7 +16,9 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 import com.cisco.ccm.dbl.TypeTables.TypeBATUsage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,15 @@
     private static final int CONSTANT_SB = 512;
     private static final Log LOG = LogFactory.getLog(BULKMAManagerReportFormHandler.class);
     protected static final String ERROR_USER_NOT_FOUND = "User not found: ";
+    protected static final String ERROR_UNKNOWN_SUFFIX = "Report file name suffix must be jobid or date";
+
+    // Optional insert parameter that asks for a suffix on the report file name, and its values.
+    public static final String PARAM_FILENAME_SUFFIX = "filenamesuffix";
+    public static final String SUFFIX_JOBID = "jobid";
+    public static final String SUFFIX_DATE = "date";
+
+    // Digits and a hyphen only, so the result is safe in a file name.
+    private static final String SUFFIX_DATE_PATTERN = "yyyyMMdd-HHmmss";
 
    public static final String TABLE_NAME = "batjob";
 
@@ -87,7 +98,11 @@
     }
 
      /**
-     * Inserts into bat tables
+     * Inserts into bat tables. The optional request parameter "filenamesuffix" puts a suffix on
+     * the stored report file name: "jobid" for the id of the new job, "date" for the date and
+     * time at which the job is queued, not run. Without the parameter, or when it is blank, the
+     * name is stored as entered.
+     * @throws IllegalArgumentException if the parameter has any other value
      */
     @Override
     public void insert(HttpServletRequest request, BaseItemForm b_form)
@@ -100,6 +115,9 @@
         myjob = form.getMyjob();
 
         ArrayList l = new ArrayList();
+
+        // Read first, so that an unknown value stops the insert before a job is set up.
+        String suffixKind = readSuffixKind(request);
 
         BulkJob bj = new BulkJob();
         String sql = null;
@@ -122,10 +140,11 @@
 		Locale locale = null;
 		locale = request.getLocale();
 			
-		String data = form.getReportfilename();
+		String data = suffixReportFileName(form.getReportfilename(), suffixKind, bj.getJobid());
 
         BulkInputData bid1 = new BulkInputData();
-        // The report file name is kept as USAGE_UI_VALUES, escaped with the two-argument form.
+        // The report file name, with any suffix asked for, is kept as USAGE_UI_VALUES, escaped
+        // with the two-argument form.
         bid1.initialize( DbRelatedUtil.sqlEscape(data, true), TypeBATUsage.USAGE_UI_VALUES, TypeBATFunction.FUNCTION_GENERATE_MANAGER_REPORTS, locale );
 		sql = bid1.generateSQLForUpdate();
         l.add( sql );
@@ -165,4 +184,48 @@
         // order.
         executeUpdate(l);
     }
+
+    /**
+     * Reads which suffix the request asks for.
+     * @param request The HttpServletRequest associated with this form submission.
+     * @return SUFFIX_JOBID, SUFFIX_DATE, or null when no suffix is asked for
+     */
+    private String readSuffixKind(HttpServletRequest request)
+    {
+        String kind = request.getParameter(PARAM_FILENAME_SUFFIX);
+        // A drop-down left on its blank choice sends an empty value.
+        if (kind == null || kind.trim().length() == 0)
+            return null;
+
+        kind = kind.trim();
+        if (!SUFFIX_JOBID.equals(kind) && !SUFFIX_DATE.equals(kind))
+            throw new IllegalArgumentException(ERROR_UNKNOWN_SUFFIX);
+
+        return kind;
+    }
+
+    /**
+     * Puts the suffix before the extension, e.g. job id 7 turns "managers.csv" into
+     * "managers-7.csv". An empty name, or a null kind, leaves the name as it is.
+     */
+    private String suffixReportFileName(String filename, String kind, long jobid)
+    {
+        if (kind == null || filename == null || filename.length() == 0)
+            return filename;
+
+        String suffix = null;
+        if (SUFFIX_JOBID.equals(kind)) {
+            suffix = Long.toString(jobid);
+        } else {
+            // A fixed locale keeps the digits and the calendar independent of the user.
+            suffix = new SimpleDateFormat(SUFFIX_DATE_PATTERN, Locale.ENGLISH).format(new Date());
+        }
+
+        // A dot in first place begins the name and does not mark an extension.
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0)
+            return filename + "-" + suffix;
+
+        return filename.substring(0, dot) + "-" + suffix + filename.substring(dot);
+    }
 }
